Comments keep their write date only as the raw text the server sends, so screens that list a user's comments or replies have no reliable way to put them in time order. Comparing the strings only works when every date has the same zero-padded layout, which nothing guarantees. I'd like a comment to be able to give its write date as a real date, given the layout it uses, and to offer an oldest-first ordering. Comments with a missing or unreadable date should go last. The stored text itself must stay exactly as it is today.

Today `Comment` is a plain holder. `writeDate` is a `String` with a getter and setter, and its own comment says it is kept as the raw text supplied by the caller and that no parsing or formatting happens here. That is fine for display: the comment adapter just calls `setText(item.getWriteDate())`. It becomes a problem as soon as anyone wants to reason about time. The activities that build `ArrayList<Comment>` lists probably want to show them in order, and the only tool they have is the string.

Ordering by the string is fragile. Take "2015-3-9" and "2015-10-01". As strings, "2015-3-9" sorts after "2015-10-01" because the character '3' is greater than '1', so March lands after October. It only works when every date is zero-padded to one fixed layout, and nothing in this class promises that.

The need is to read the text as a date, and that belongs on the comment itself, because the comment owns the text. I'm adding an instance method, `parseWriteDate(String pattern)`, that returns a `java.util.Date` or null. The pattern comes from the caller. This class doesn't know what layout the server uses, and inventing a default would quietly bake an assumption into a model that has none today.

The parse needs to be strict, and two settings do that. `setLenient(false)` stops values like "2015-02-30" from rolling over into March. Instead the parse fails and the method returns null. I also parse with a `ParsePosition` rather than `parse(String)`, because the plain overload accepts trailing junk: "2015-03-02 14:05 extra" would match "yyyy-MM-dd HH:mm". Checking that the position index equals the text length rejects that case. Leading and trailing whitespace is trimmed first, since it adds nothing and servers sometimes leave it in. The locale is fixed to `Locale.US` so digit parsing doesn't depend on the device language. A null `writeDate` or null pattern gives null. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, and I document that rather than hide it, because a bad pattern is a programming error, not bad data.

I considered the other shape this file suggests: a parsed `Date` field kept next to `writeDate` and updated in `setWriteDate`. I'm rejecting it. It needs the pattern at set time, it makes the setter do work that its comment and its callers don't expect, and it adds state that can drift from the text. Parsing on demand keeps `getWriteDate` and `setWriteDate` exactly as they are, so the adapter still gets the same string back.

For ordering, I'm adding a static factory, `byWriteDate(String pattern)`, that returns a `Comparator<Comment>`. It's an anonymous class rather than a lambda, to stay within what an Android-era codebase like this one most likely compiles. It sorts oldest first using `Date.compareTo`. Comments whose date is missing or doesn't match sort after all dated ones, and two such comments compare equal. With a stable sort such as `Collections.sort`, they keep their original relative order at the end of the list. Putting them last rather than first means a list with one bad date still shows its sensible part at the top. The comparator expects non-null elements; a null entry in the list would fail, just as it would with any comparator that reads fields.

Worked through the new code: with pattern "yyyy-M-d", "2015-3-9" parses to 9 March 2015 and "2015-10-01" to 1 October 2015. Single pattern letters still accept two digits when parsing, so the comparator returns a negative value and March comes first. With "yyyy-MM-dd HH:mm", the text " 2015-03-02 14:05 " is trimmed and parses, while "2015-03-02 14:05 extra" returns null and sorts to the end. Under the present code, none of this exists; the only option is string comparison with the misordering above.

Other things have to change for the class to stay truthful. The header comment gets a sentence saying the date stays raw text but can be read with a caller-supplied pattern and used for ordering. The `writeDate` comment is reworded, because "no parsing or formatting happens here" would now be false. It will say that setting the field never parses it and that reading happens on demand. The imports gain `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Nothing existing is renamed or changes behaviour. All getters and setters stay identical, so every current caller compiles and sees the same values. No stored or transmitted format changes, because the string is still what gets set and read.

A test should cover several cases. A well-formed date parses to the expected instant. An impossible date such as the 30th of February returns null under non-lenient parsing. Trailing text returns null, and surrounding whitespace is tolerated. Null `writeDate` and null pattern each return null. For the comparator, a test should sort a list mixing unpadded and padded dates and check chronological order, and check that undated comments end up last in their original order.

@@ -2,11 +2,19 @@
  * Carries one comment in memory, linking its text to an Account author, the global like totals,
  * the current user's like state and the comment it answers. Nothing is persisted or validated.
  * Every property is a plain field with a matching getter and setter, and any of them may be null.
+ * The write date stays raw text, but it can be read as a Date with a caller-supplied pattern and
+ * used to order comments by time.
  */
 package com.dorrerio.project.models;
 
 import com.dorrerio.acm.rest.content.AccountActionStatics;
 import com.dorrerio.acm.rest.content.ActionStatics;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Comment {
     private String objectId;// 标识
@@ -22,7 +30,8 @@
     private MinimumCommentBean replayTo;// 回复哪条评论
 
     /**
-     * Kept as the raw text supplied by the caller; no parsing or formatting happens here.
+     * Kept as the raw text supplied by the caller; setting it never parses or formats it. Use
+     * parseWriteDate to read it as a Date on demand.
      */
     private String writeDate;
 
@@ -88,6 +97,27 @@
         this.writeDate = writeDate;
     }
 
+    /**
+     * Reads writeDate with the given SimpleDateFormat pattern. Leading and trailing whitespace is
+     * ignored, but the rest of the text must match the pattern completely and strictly. Returns
+     * null when writeDate or pattern is null, or when the text does not match; the stored text is
+     * never changed. An invalid pattern raises IllegalArgumentException as SimpleDateFormat does.
+     */
+    public Date parseWriteDate(String pattern) {
+        if (writeDate == null || pattern == null) {
+            return null;
+        }
+        String text = writeDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public MinimumCommentBean getCommentTo() {
         return commentTo;
     }
@@ -95,4 +125,26 @@
     public void setCommentTo(MinimumCommentBean commentTo) {
         this.commentTo = commentTo;
     }
+
+    /**
+     * Orders comments from the oldest writeDate to the newest, reading each date with the given
+     * pattern. Comments whose date is missing or does not match the pattern sort after all dated
+     * ones and keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static Comparator<Comment> byWriteDate(final String pattern) {
+        return new Comparator<Comment>() {
+            @Override
+            public int compare(Comment lhs, Comment rhs) {
+                Date left = lhs.parseWriteDate(pattern);
+                Date right = rhs.parseWriteDate(pattern);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 }
